The test base can only hand back every callback the game has received since the test started. A test that checks for a callback after a step, such as a banner close or a second feed load, cannot tell whether that step produced it or an earlier one did. It also cannot wait for a callback that arrives from another thread. I want tests to be able to set a point in the callback log, then read, count or wait for only what arrives after it. Existing tests that read the whole log must keep working unchanged.

Today `callbacks()` walks `ShadowLog.getLogsForTag("Unity")` and keeps the text after the first ": " of each message. It returns every callback from the start of the test, oldest first. That suits tests that compare the whole sequence, as the feed test does with a four-entry list. It is weak for tests that act and then check with `contains`. The banner test sends 12 and then asserts that `callbacks().contains("0|1|122")`. If an earlier step in the same test had already produced "0|1|122", that assertion passes no matter what the send did. The helper offers no way to ask "what arrived after this point".

Waiting has the same gap. `await` takes any condition, and its own comment says it returns quietly on timeout, so callers must assert the condition themselves. To wait for a callback, a test has to write the lambda over `callbacks()` and then repeat the same check in an assertion. Either way it still sees callbacks from before the step it cares about.

What I want is a checkpoint. `markCallbacks()` records how many callbacks exist right now. `callbacksSinceMark()` returns only the ones after that count, in the same "id|name|value" form and order. `countCallbacksSinceMark(String)` counts one exact callback in that tail. `awaitCallback(String)` idles until the callback shows up after the mark and reports whether it did. All of these are built on `callbacks()`, so the parsing of the log text stays in one place and the whole-log readers keep getting exactly what they get now.

I considered taking the mark as an argument instead of keeping it as state, with `callbacks().size()` passed around by the test. That works, but it makes every test carry an int and slice a list by hand. A single mark held by the base class reads better in a test: mark, act, check. Because `callbacks()`, `send` and the other helpers are static, the mark is a static int, `callbackMark`.

Static state needs a reset. A test that never marks must see `callbacksSinceMark()` return everything, so the mark goes back to 0 at the very start of `resetAdControl`, before `LocalServer.install()` and the `adControl` call. That keeps any callback the ad-control re-read might emit inside the window, which matches what `callbacks()` shows. Robolectric probably clears `ShadowLog` between tests, so a stale mark from a previous test would otherwise point past the end of a fresh log. Besides the reset, I clamp the start index with `Math.min(callbackMark, sent.size())` so that a mark past the end yields an empty list rather than an `IndexOutOfBoundsException` from `subList`.

`callbacksSinceMark()` copies the sublist into a new `ArrayList`. `callbacks()` builds a fresh list on each call, so a view would be harmless, but a copy keeps the result independent and matches how `callbacks()` hands back its own list. It also lets a test compare with `asList(...)` through `assertEquals`, as it does now.

For `awaitCallback` I reuse `await` with a condition over `callbacksSinceMark().contains(callback)`. After the loop ends I check once more and return the boolean. `await` may stop because the budget of 250 rounds ran out or because the condition held, and the caller needs to know which. Returning the result keeps the existing contract that a helper returns quietly and the caller asserts: a test writes `assertTrue(awaitCallback("0|2|119"))`. I do not make it throw, because that would be a second failure style next to the plain JUnit assertions the tests use.

Counting matters because callbacks repeat. In the feed sequence "0||141" appears twice. After a mark, a test may need to know that a reload produced exactly one more "0||141", and `contains` cannot say that. `countCallbacksSinceMark` loops over the tail and counts exact string matches. It uses `equals`, so "0|1|122" does not match "0|1|1220".

Here is an example. Say the log holds "0||141" and "0|6|122", and the test calls `markCallbacks()`, which sets the mark to 2. The game is then told "0||141" and "0||142". `callbacks()` still returns all four, as today. `callbacksSinceMark()` returns ["0||141", "0||142"]. `countCallbacksSinceMark("0||141")` is 1, while the same count over the whole log would be 2. `callbacksSinceMark().contains("0|6|122")` is false even though `callbacks().contains("0|6|122")` is true. That is the distinction the banner-style checks lack today.

A second case: a test that never calls `markCallbacks()`. The mark is 0 from the reset, so `callbacksSinceMark()` equals `callbacks()`, and `awaitCallback("0|1|122")` behaves like `await` over the whole log followed by a check.

Comments need to follow. The file header describes what `callbacks` does and should mention the checkpoint. The Javadoc of `callbacks()` should say it covers the whole test, to separate it from the marked variant. The `await` comment tells callers to assert themselves. That stays true, and I point to `awaitCallback` as the form that hands the result back. No other helper changes. `send`, `query`, `find`, `answerScreen`, `pass` and `idle` keep their signatures and behaviour, so every existing test compiles and asserts the same things.

A test of the helper itself should cover three things: mark then act shows only the new callbacks; a duplicate before the mark is not counted; and a test that never marks sees the full log. The reset in `@Before` is what makes the last point hold across test ordering.

@@ -2,7 +2,9 @@
  * Base class for the app tests under Robolectric. It routes the app's requests to LocalServer,
  * seeds a cached ad control before each test, starts AppActivity and runs the main looper by hand.
  * send and query go through the same entry the game uses, and callbacks reads back what the game
- * was told from the Unity log tag. find walks the decor view for visible tagged views, and
+ * was told from the Unity log tag; markCallbacks sets a point after which callbacksSinceMark,
+ * countCallbacksSinceMark and awaitCallback look only at newer callbacks, so a test can tell what
+ * one step produced. find walks the decor view for visible tagged views, and
  * answerScreen runs a screen started for a result and returns that result.
  */
 package com.fenvabex;
@@ -51,6 +53,12 @@
      */
     protected ActivityController<? extends AppActivity> game;
 
+    /**
+     * How many callbacks had been sent when markCallbacks last ran; 0 at the start of each test, so
+     * without a mark the "since mark" helpers see the whole log.
+     */
+    private static int callbackMark;
+
     @BeforeClass
     public static void route() throws Exception {
         // Before the app starts: its first requests go to the local servers.
@@ -59,6 +67,8 @@
 
     @Before
     public void resetAdControl() throws Exception {
+        // The mark is static, so a mark left by the previous test must not hide this test's callbacks.
+        callbackMark = 0;
         LocalServer.install();
         // Splash on, no banner or interstitial cooldown; tests that need other values call
         // adControl again.
@@ -97,7 +107,7 @@
     /** Idles the main looper until the condition holds, for work that other threads finish. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 s; on timeout it returns quietly, so callers must
-        // assert the condition themselves.
+        // assert the condition themselves (awaitCallback hands back whether its callback came).
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
@@ -113,7 +123,7 @@
         return LBLibraryAndroidUnity.sendMessageRetString(what, "");
     }
 
-    /** What the game was sent, as "id|name|value", oldest first. */
+    /** What the game was sent in the whole test, as "id|name|value", oldest first. */
     protected static List<String> callbacks() {
         List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -122,6 +132,36 @@
             sent.add(item.msg.substring(item.msg.indexOf(": ") + 2));
         }
         return sent;
+    }
+
+    /** Remembers how many callbacks the game has been sent, so the "since mark" helpers skip them. */
+    protected static void markCallbacks() {
+        callbackMark = callbacks().size();
+    }
+
+    /** What the game was sent after the last markCallbacks, as "id|name|value", oldest first. */
+    protected static List<String> callbacksSinceMark() {
+        List<String> sent = callbacks();
+        // A mark past the end (the log was cleared since) means nothing new rather than an error.
+        return new ArrayList<>(sent.subList(Math.min(callbackMark, sent.size()), sent.size()));
+    }
+
+    /** How many times the game was sent exactly this callback after the last markCallbacks. */
+    protected static int countCallbacksSinceMark(String callback) {
+        int count = 0;
+        for (String sent : callbacksSinceMark()) {
+            if (sent.equals(callback)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Idles until the game is sent this callback after the last markCallbacks, for callbacks that
+     * other threads trigger. Returns whether it came, so callers can assert on it.
+     */
+    protected static boolean awaitCallback(String callback) throws InterruptedException {
+        await(() -> callbacksSinceMark().contains(callback));
+        return callbacksSinceMark().contains(callback);
     }
 
     /** The top-most view with this tag in the activity, or null. */
